The API 21 wrappers here can create or inflate a drawable with a theme, but the theme is nullable. A drawable created without one keeps its theme attributes unresolved, and nothing in this helper can resolve them later. There is also no way to load a drawable by resource id against a theme, either at the current density or at a chosen one. Callers end up calling the platform directly and repeating their own version checks. The helper should cover themed loading of drawables by id and applying a theme to an existing drawable. This keeps themed drawable handling in one place.

Today the helper's Api21Impl wraps three platform calls: Drawable.createFromXmlInner, TypedArray.getChangingConfigurations and Drawable.inflate. Both drawable wrappers take a Resources.Theme marked @Nullable. The comment on createFromXmlInner says only that "theme may be null" and does not say what follows. In the platform, a null theme means attributes such as ?attr references are left unresolved in the drawable's state. The drawable then waits for a theme to be applied. The helper offers no wrapper for that step, so the nullable parameter is a dead end.

The other half of the gap is loading by resource id. Api15Impl already wraps getValueForDensity, which handles values at a given density. The natural companions on API 21 are Resources.getDrawable(id, theme) and Resources.getDrawableForDensity(id, density, theme). Both need API 21 for the theme overloads. Without wrappers, any caller in the library that wants a themed drawable must call these directly, behind its own version check. That defeats the point of this class.

So the feature is theme handling for drawables, and all of it lives in Api21Impl. The RequiresApi(21) annotation there already matches every call involved. I add four wrappers. The first loads a drawable by id with a nullable theme, and the second does the same at a chosen density. The third reports whether a drawable has theme attributes it can still resolve, and the fourth resolves them in place against a theme. Each follows the existing pattern: public static, @DoNotInline, the receiver passed first and annotated @NonNull, and a short comment on what the platform call does.

I considered putting the theme-less density lookup in Api15Impl, next to getValueForDensity. Resources.getDrawableForDensity(id, density) exists at that level. But it is a different purpose from themes, and a caller on API 21 or later can pass a null theme to the themed overload for the same result. Keeping everything in Api21Impl keeps the change to one purpose. It also avoids two wrappers with the same name and different arities in different nested classes.

On annotations, getDrawableForDensity can return null in the platform, so its wrapper is @Nullable. For getDrawable the platform does not promise non-null in every case, so I also mark it @Nullable rather than claim more than the platform does. A missing id throws Resources.NotFoundException. That is a runtime exception, so I leave it undeclared rather than add a throws clause that only one of the two loaders would carry; the comments say what happens. applyTheme takes a @NonNull theme, because applying a null theme has no meaning. canApplyTheme just returns the boolean.

For an example, take a caller that inflates a vector drawable with theme null whose fill color is ?attr/colorControlNormal. Today the result keeps that attribute unresolved, and the only way forward is an unguarded direct platform call. With the new wrappers, Api21Impl.canApplyTheme(drawable) returns true, and Api21Impl.applyTheme(drawable, theme) resolves the color in place. A second example is Api21Impl.getDrawableForDensity(resources, id, 480, theme). It returns the variant the platform picks for density 480, with theme attributes resolved. With density 0 the platform uses the current configuration's density instead, and I note that in the comment.

The existing comments must stay true and should point at the new path. I extend the createFromXmlInner comment: a null theme leaves theme attributes unresolved until a theme is applied to the returned drawable. I give inflate a matching comment, since it has the same nullable parameter and the same consequence. I also widen the file's header sentence to say the group covers themed drawable loading and applying a theme afterwards. The header's remark about API levels 15, 18 and 21 stays correct, because no new nested class or level is introduced.

Nothing existing changes signature or behaviour. getValueForDensity, setAutoCancel, createFromXmlInner, getChangingConfigurations and inflate keep their code. The class stays RestrictTo LIBRARY with private constructors, and no new imports are needed, because Resources, Drawable and the annotations are already imported. Resources.Theme and Resources.NotFoundException are reached through Resources.

A test on an API 21 or later device should pin down four things. getDrawable with a themed resource returns a drawable whose canApplyTheme is false once a theme is passed. The same call with a null theme yields canApplyTheme true, and after applyTheme the resolved attribute matches the theme. getDrawableForDensity with an unknown id throws Resources.NotFoundException. Finally, a density of 0 gives the same intrinsic size as getDrawable under the current configuration.

@@ -1,5 +1,6 @@
 /*
- * Groups thin static wrappers around Resources, ObjectAnimator, TypedArray and Drawable calls.
+ * Groups thin static wrappers around Resources, ObjectAnimator, TypedArray and Drawable calls,
+ * including theme-aware loading of drawables and applying a theme to an already created drawable.
  * Each nested class is tied by RequiresApi to the platform level its wrapped methods need (15, 18
  * or 21), so callers must check the device API level before using it. DoNotInline keeps each
  * wrapper as its own method instead of letting it be inlined into callers. Private constructors
@@ -66,8 +67,26 @@
         @DoNotInline
         public static Drawable createFromXmlInner(@NonNull Resources resources, @NonNull XmlPullParser xmlPullParser, @NonNull AttributeSet attributeSet, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
             // IOException and XmlPullParserException from parsing reach the caller unchanged;
-            // theme may be null.
+            // theme may be null, in which case theme attributes stay unresolved until a theme is
+            // applied to the returned drawable.
             return Drawable.createFromXmlInner(resources, xmlPullParser, attributeSet, theme);
+        }
+
+        @Nullable
+        @DoNotInline
+        public static Drawable getDrawable(@NonNull Resources resources, int id, @Nullable Resources.Theme theme) {
+            // Loads the drawable with the given id and resolves its theme attributes against
+            // theme; a null theme leaves them unresolved. An unknown id throws
+            // Resources.NotFoundException.
+            return resources.getDrawable(id, theme);
+        }
+
+        @Nullable
+        @DoNotInline
+        public static Drawable getDrawableForDensity(@NonNull Resources resources, int id, int density, @Nullable Resources.Theme theme) {
+            // Like getDrawable, but picks the variant for the given density; a density of 0 uses
+            // the density of the current configuration.
+            return resources.getDrawableForDensity(id, density, theme);
         }
 
         @DoNotInline
@@ -79,7 +98,21 @@
 
         @DoNotInline
         public static void inflate(@NonNull Drawable drawable, @NonNull Resources resources, @NonNull XmlPullParser xmlPullParser, @NonNull AttributeSet attributeSet, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+            // A null theme leaves theme attributes unresolved; they can be resolved afterwards
+            // with applyTheme once canApplyTheme reports that the drawable has any.
             drawable.inflate(resources, xmlPullParser, attributeSet, theme);
+        }
+
+        @DoNotInline
+        public static boolean canApplyTheme(@NonNull Drawable drawable) {
+            // True when the drawable still holds theme attributes that applyTheme can resolve.
+            return drawable.canApplyTheme();
+        }
+
+        @DoNotInline
+        public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+            // Resolves the drawable's theme attributes in place against theme.
+            drawable.applyTheme(theme);
         }
     }
 
